The ToolSet tests pin down the normal path for notifications and alerts, but not the edges that matter to a game scheduling reminders. Nothing checks that cancelling an id or action that was never used leaves everything else alone. Nothing checks that scheduling the same alert action twice keeps a single alarm, or that a freed id or action can be used again. The notification body text is never checked either. These are the cases where a bug would leave stray alarms or wipe out live ones, so the tests should cover them.

The test class has three cases today. The first checks that log messages and stack frames are appended to the log file in order. The second creates three notifications with two ids and checks that reusing id 1 replaces the first. It then cancels id 1 and finally everything. The third schedules two alerts with different actions, cancels one by action and checks that exactly the other remains. Each of these follows the happy path of a single operation.

What the file does not pin down is how the helpers treat identity at its edges. Notifications are keyed by id and alerts by action plus receiver class, and a game calls these helpers repeatedly. It re-schedules the same reminder on every launch, cancels reminders it may never have set, and reuses ids. If CancelNotification or CancelAlert matched too broadly, a cancel of something absent would silently remove live entries. If CreateAlert did not produce the same PendingIntent for the same action, every launch would stack another alarm. None of the current assertions would notice either fault.

The notification replacement check also looks only at the title. The text argument is passed as "text" in every call, but nothing asserts that it reaches the notification. A CreateNotification that dropped the text argument would pass today. I want to add one line next to the existing title check that reads Notification.EXTRA_TEXT through the same extras.getString call the title check already uses. I use the same accessor so I do not take on any new API.

For notifications I plan a separate test. It creates ids 1 and 2 with distinct titles and cancels id 3, which was never used. Both must still be there, each with its own title. It then cancels id 1 and creates id 1 again with a new title, and expects two notifications with the new title under id 1. I keep this apart from the existing replacement test instead of stretching that one, so a failure names the behaviour that broke. The existing test's flow and assertions stay as they are.

For alerts, the existing test is the natural place for the absent-action case. It already has two alarms scheduled just before the real cancel. Cancelling "missing" at that point and asserting a size of 2 costs three lines, and it leaves the following assertions meaningful: after cancelling "cancelled" the count must still drop to 1 with "kept" remaining. Under the present lines the test goes from 2 scheduled alarms straight to 1. With the new lines it checks 2 after the no-op cancel, then 1.

Two new alert tests cover replacement and reuse. In the first, CreateAlert is called with "repeated" twice, once with 1000 and 0 and once with 3000 and 500. This probably gives an equal PendingIntent, because CancelAlert already finds an alarm from only the action and the class. Robolectric's shadow alarm manager replaces a scheduled alarm whose operation is equal, so one alarm with action "repeated" should remain. Cancelling it should leave zero. In the second, "cycled" is created, cancelled and created again. This guards against a cancel that leaves the action unusable, for example if the helper cancels the PendingIntent itself and a later lookup hands back a dead one. The end state must be one alarm whose saved intent has action "cycled".

I deliberately do not assert trigger times or repeat intervals. The meaning of the 1000 and 500 arguments is not settled in this file. Whether they are delays or absolute times, and whether 0 means one-shot, I would be guessing, and a test built on a guess would fix the wrong contract. Counts and the saved intent's action are what the existing test already relies on, so I stay within that vocabulary. I also leave out a case with a second receiver class, since LocalAlertReceiver is the only receiver this test can rely on.

All new code reuses calls already present: shadowOf on the notification and alarm managers, getNotification, getScheduledAlarms, getNextScheduledAlarm and getSavedIntent. No import changes. Each test gets its own activity through the field initializer, as the header comment explains, so the new tests start from empty managers and do not depend on test order. Since the class now checks more than the basic per-id and per-action paths, I extend that header comment to say that cancels of unknown ids or actions must be harmless and that reuse replaces instead of duplicating.

The production code does not change, and neither does any existing check. The change only adds assertions and cases. No existing expectation is loosened or reordered.

@@ -1,5 +1,7 @@
 /*
  * Checks ToolSet's helpers for the log file, for notifications by id and for alerts by action.
+ * Reusing an id or action replaces instead of duplicating, and cancelling one that is not in use
+ * must leave the others untouched.
  * Each test runs on an activity that Device.startGame sets up as the launcher. JUnit builds a new
  * instance for each test, so the field initializer gives every test its own activity.
  */
@@ -57,6 +59,7 @@
         ToolSet.CreateNotification(activity, 2, "ticker", "other", "text");
         assertEquals(2, notifications.size());
         assertEquals("new", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         ToolSet.CancelNotification(activity, 1);
         // Cancelling id 1 leaves only id 2.
@@ -66,10 +69,31 @@
     }
 
     @Test
+    public void cancellingUnknownNotificationKeepsOthers() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ToolSet.CreateNotification(activity, 1, "ticker", "first", "text");
+        ToolSet.CreateNotification(activity, 2, "ticker", "second", "text");
+        // No notification has id 3, so cancelling it changes nothing.
+        ToolSet.CancelNotification(activity, 3);
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+
+        // An id freed by a cancel can be used again.
+        ToolSet.CancelNotification(activity, 1);
+        ToolSet.CreateNotification(activity, 1, "ticker", "again", "text");
+        assertEquals(2, notifications.size());
+        assertEquals("again", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void alertsAreCancelledByAction() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ToolSet.CreateAlert(activity, "kept", 1000, 0, LocalAlertReceiver.class);
         ToolSet.CreateAlert(activity, "cancelled", 2000, 500, LocalAlertReceiver.class);
+        // An action that was never scheduled matches no alarm, so both stay.
+        ToolSet.CancelAlert(activity, "missing", LocalAlertReceiver.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // Alerts are told apart by action, so cancelling "cancelled" with the same receiver class
         // removes only that alarm.
         ToolSet.CancelAlert(activity, "cancelled", LocalAlertReceiver.class);
@@ -77,4 +101,30 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("kept", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
+
+    @Test
+    public void alertsWithSameActionReplaceEachOther() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ToolSet.CreateAlert(activity, "repeated", 1000, 0, LocalAlertReceiver.class);
+        // Same action and receiver class means the same alarm, so the second call replaces the first.
+        ToolSet.CreateAlert(activity, "repeated", 3000, 500, LocalAlertReceiver.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("repeated", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+
+        ToolSet.CancelAlert(activity, "repeated", LocalAlertReceiver.class);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledAlertCanBeScheduledAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ToolSet.CreateAlert(activity, "cycled", 1000, 0, LocalAlertReceiver.class);
+        ToolSet.CancelAlert(activity, "cycled", LocalAlertReceiver.class);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A cancel must not leave the action unusable for later alerts.
+        ToolSet.CreateAlert(activity, "cycled", 1000, 0, LocalAlertReceiver.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("cycled", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
 }
